The flash is spent on the first global layout pass even if the watched view still has no width or height, so the user may never see it. Let a screen choose to hold the flash until that view has a real size. Screens that do not ask keep today's timing.

onGlobalLayout goes straight into the switch on kind, whatever state the watched view is in. For kind 0 the first thing that happens is that the listener removes itself, which rightly stops later passes from restarting the flash. It also means the first pass is the only chance. A global layout pass covers the whole view tree, so it can finish while this particular view is still collapsed or gone with a size of 0 by 0. The flash is then used up before there is anything to look at.

I want waiting to be a choice made at construction, not a new rule for everyone. The walkthrough fragments and the theme prompt already build this listener with four arguments, and some may watch a view whose size has no bearing on the button that flashes. So the four-argument constructor stays and passes false, and a five-argument one takes the choice. The check belongs ahead of the switch, because there it covers every kind at once and runs before anything unregisters. Putting it inside the branches would repeat it and risk landing after the removal.

Take kind 0 with a view that measures 0 by 0 on the first pass and 320 by 48 on the second. Today the first pass removes the listener and the second never reaches it. With waiting on, the first pass returns with the listener still registered, and the second goes on into the switch. With waiting off, the first pass enters the switch exactly as now. A view of 320 by 0 also counts as not ready, since either missing dimension leaves nothing visible.

The cost is that a view which never gains a size keeps its listener registered, so a screen should ask for this only when it expects the view to appear. The check looks at the watched view, not at the thing being animated, and the field's comment should say so. A test should pin down that a zero-size pass leaves the listener registered when waiting is on, that the next sized pass proceeds, and that the four-argument form still acts on the first pass.

@@ -43,7 +43,19 @@
      */
     public final Object host;
 
+    /**
+     * When true, layout passes that leave the watched view without a width or a height are
+     * ignored, and the flash waits for a pass that gives it both. Only the view field is
+     * measured, not the button or image being animated.
+     */
+    public final boolean waitForSize;
+
     public LayoutReadyListener(View view, Object target, Object host, int kind) {
+        this(view, target, host, kind, false);
+    }
+
+    public LayoutReadyListener(View view, Object target, Object host, int kind, boolean waitForSize) {
+        this.waitForSize = waitForSize;
         this.kind = kind;
         this.view = view;
         this.target = target;
@@ -52,6 +64,11 @@
 
     @Override
     public final void onGlobalLayout() {
+        // Returning while still registered saves the single flash for a pass that sizes the view.
+        if (waitForSize && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            return;
+        }
+
         switch (kind) {
             case 0:
                 // Removing itself first stops later layout passes from restarting the flash.
